The key-sound player thread polls its queue every 100 ms when it has nothing to play. That wakes the device ten times a second for as long as the keyboard is open. It also adds up to 100 ms of delay before a queued key sound starts, or before a stop takes effect.

The wait for a segment to finish ends on any wakeup, so a spurious wakeup would cut a sound short. Replacing the queue also takes two separate steps.

The thread should sleep until there is work. It should start queued sounds at once, finish a segment only when playback completes or the player is stopped, and replace the queue in one step.

The player thread's run loop has two kinds of waiting. When the queue is empty it calls sleep(100) and loops, checking mbRun and the queue again. When it has started a segment it calls mPlayWaitLock.wait() once and treats any return as "this segment is over". Both of these are weak for a thread that lives as long as the keyboard and sits idle most of the time.

The polling is the larger cost. An idle keyboard still wakes this thread every 100 ms, takes the queue monitor and goes back to sleep, and this never stops. When addItems does hand over work, the sound does not start until the next poll. Take a key press that queues two segments right after the thread has gone to sleep: today the first segment starts almost 100 ms later, which is very noticeable for key-click feedback. stopPlay has the same gap. While the thread sleeps, clearing mbRun has no effect until the sleep runs out, and only then is the MediaPlayer released.

The single wait() call has a smaller problem. Java allows spurious wakeups, and the code returns from wait() without checking why. If the thread wakes early, it loops, takes the next item, and stopCurVoice cuts off the segment that was still playing. Nothing records whether the segment really finished. Only the completion listener knows, and it just calls notifyAll.

addItems also takes two steps. It calls removeAllSoundItem, which locks the queue and clears it, then locks the queue again to append. Between the two, the run loop can see an empty queue. Two callers running addItems at once could also interleave and leave both lists queued. The class comment says addItems replaces whatever has not been played yet, and that should hold in one step.

For the idle case I want a guarded wait on the queue's own monitor, since addItems and removeAllSoundItem already synchronize on mPlayItemQueue. A small private helper, takeNextItem, waits on mPlayItemQueue while mbRun is set and the queue is empty. It returns the head item, or null once the player has been stopped. addItems clears the queue and appends in one synchronized block, then calls mPlayItemQueue.notifyAll() before it leaves the block. stopPlay gets a second notify step that locks mPlayItemQueue and calls notifyAll, next to the one it already sends on mPlayWaitLock.

I use a guarded wait instead of swapping the Vector for a blocking queue. addItems needs to clear and refill the queue as one step, and the queue field has to stay a plain Vector so removeAllSoundItem keeps working as it does. Waiting on the monitor the code already locks keeps every queue operation under one lock. It avoids a second class with its own locking rules.

A wakeup cannot be lost. stopPlay writes the volatile mbRun first and only then locks the queue to notify. takeNextItem reads mbRun and calls wait() while it holds that same monitor. So either it sees mbRun already false and does not wait, or it is already waiting when the notify arrives. The same holds for addItems, which adds the items and notifies inside one synchronized block. If takeNextItem is interrupted it returns null. The loop then checks mbRun again and goes back to waiting, and the interrupt flag has already been cleared, so this does not spin.

For the playback wait, I add a mbPlayDone flag guarded by mPlayWaitLock. The run loop sets it to false under the lock after prepare() and before start(). The completion listener already locks mPlayWaitLock, and now it sets mbPlayDone to true before its notifyAll. The single wait() becomes a loop that runs while mbRun is set and mbPlayDone is false. A spurious wakeup then goes straight back to waiting, and only a real completion or stopPlay ends the wait. An InterruptedException still ends the wait for that segment, as it does now, because the catch sits outside the loop.

The order of events stays safe. The run loop holds mPlayWaitLock from setDataSource until it enters wait(), so the completion listener cannot set the flag before the loop starts watching it. stopPlay's notify on mPlayWaitLock also blocks until the run loop is actually waiting or has left the synchronized block. If stopPlay finishes between takeNextItem returning an item and the run loop taking mPlayWaitLock, today the thread still loads and plays that item and then waits for its completion. With the change, the run loop checks mbRun as soon as it holds mPlayWaitLock and breaks out before loading anything. If mbRun clears after start(), the wait loop's condition fails at once and the thread moves on to release the player, instead of waiting for a sound nobody wants.

Some things keep their current behaviour. Caller-facing behaviour does not change: the caller builds the player with a FileDescriptor and calls addItems, removeAllSoundItem and stopPlay, and all three keep their signatures. A segment that fails in setDataSource or prepare is still skipped with continue. That continue runs before mbPlayDone is touched, and stopCurVoice resets the player on the next pass. addItems still does not interrupt a segment that is already playing; it only replaces the pending items. removeAllSoundItem does not need to notify, because emptying the queue never gives a waiting thread anything to do.

Two examples show the difference. First, the thread is idle and addItems is called with two segments. Today the first segment starts when the current 100 ms sleep ends, so anywhere from almost no delay to about 100 ms later. The second segment starts when the first segment's completion notify arrives. With the change, the notifyAll in addItems wakes takeNextItem at once, the first segment starts right away, and the second starts when the listener sets mbPlayDone. Second, stopPlay is called while the thread is idle. Today the thread notices up to 100 ms later. With the change it wakes at once, takeNextItem returns null, the loop ends on mbRun, and the player is released.

Comments have to follow the code. The class header should say that run blocks on the queue when it is empty, and that the playback wait ends on completion or a cleared mbRun rather than on any wakeup. The note on mPlayWaitLock should describe the same condition. The comment about polling every 100 ms goes away along with the sleep.

A test should check several cases. A sound queued to an idle player should start without a fixed delay. stopPlay on an idle player should let the thread end promptly. A bare notifyAll on the playback lock must not end an unfinished segment. addItems called during playback should leave exactly the new list pending, with the current segment allowed to finish.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that plays queued sound segments from one file descriptor, one at a
- * time, with a single MediaPlayer. addItems replaces whatever has not been played yet. run takes
- * the head item, plays that byte range, then blocks on mPlayWaitLock until the completion listener
- * or stopPlay wakes it. stopPlay clears mbRun, empties the queue, stops the current sound and
- * wakes the thread, so run leaves its loop and releases the player.
+ * time, with a single MediaPlayer. addItems replaces whatever has not been played yet and wakes
+ * the thread. run blocks on the queue while it is empty, takes the head item, plays that byte
+ * range, then blocks on mPlayWaitLock until the completion listener marks the segment done or
+ * stopPlay clears mbRun. stopPlay clears mbRun, empties the queue, stops the current sound and
+ * wakes the thread on both locks, so run leaves its loop and releases the player.
  */
 package com.ralnelia.gkbd.util.soundandvibrator;
 
@@ -21,10 +22,13 @@
 	private MediaPlayer mMediaPlayer = null;
 	private volatile boolean mbRun = true;
 	/**
-	 * run, the completion listener and stopPlay all share this lock; a run loop waiting on it
-	 * resumes only through their notifyAll.
+	 * run, the completion listener and stopPlay all share this lock. A run loop waiting on it
+	 * resumes only once the completion listener sets mbPlayDone or stopPlay clears mbRun; a bare
+	 * notifyAll or a spurious wakeup does not end the wait.
 	 */
 	private Object mPlayWaitLock = new Object();
+	/** Set by the completion listener when the current segment has finished; guarded by mPlayWaitLock. */
+	private boolean mbPlayDone = false;
 	
 	public TSKeyToSoundPlayer(FileDescriptor fd) {
 		mFile = fd;
@@ -45,6 +49,12 @@
 			stopCurVoice();
 		} catch (Exception e) {}
 		try {
+			// wake the run loop if it is idle, waiting for queued items
+			synchronized (mPlayItemQueue) {
+				mPlayItemQueue.notifyAll();
+			}
+		} catch (Exception e) {}
+		try {
 			synchronized (mPlayWaitLock) {
 				mPlayWaitLock.notifyAll();
 			}
@@ -52,13 +62,15 @@
 	}
 	
 	public void addItems(ArrayList<TSKeyToSoundItemV2> itemList) {
-		removeAllSoundItem();
-		
 		synchronized (mPlayItemQueue) {
+			// clear and refill in one step so the run loop never sees a half-replaced queue
+			mPlayItemQueue.removeAllElements();
 			int count = itemList.size();
 			for (int i = 0; i < count; i++) {
 				mPlayItemQueue.add(itemList.get(i));
 			}
+			// wake the run loop if it is idle, waiting for queued items
+			mPlayItemQueue.notifyAll();
 		}
 	}
 	
@@ -70,6 +82,7 @@
 			public void onCompletion(MediaPlayer arg0) {
 				synchronized (mPlayWaitLock) {
 					try {
+						mbPlayDone = true;
 						mPlayWaitLock.notifyAll();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -80,43 +93,39 @@
 		
 		TSKeyToSoundItemV2 playItem = null;
 		while (mbRun) {
-			playItem = null;
-			synchronized (mPlayItemQueue) {
-				if (mPlayItemQueue.size() > 0) {
-					if (mPlayItemQueue.size() > 0) {
-						playItem = mPlayItemQueue.get(0);
-						mPlayItemQueue.remove(0);
-					}
-				}
+			// blocks while the queue is empty; null means the player was stopped or interrupted
+			playItem = takeNextItem();
+			if (playItem == null) {
+				continue;
 			}
 			
-			if (playItem != null) {
-				// Stopping and resetting return the MediaPlayer to its idle state, which
-				// setDataSource needs before it can load the next segment.
-				stopCurVoice();
+			// Stopping and resetting return the MediaPlayer to its idle state, which
+			// setDataSource needs before it can load the next segment.
+			stopCurVoice();
+			
+			synchronized (mPlayWaitLock) {
+				if (!mbRun) {
+					break;
+				}
+				try {
+					mMediaPlayer.setDataSource(mFile, playItem.mOffset, playItem.mDataLen);
+					mMediaPlayer.prepare();
+					mbPlayDone = false;
+					mMediaPlayer.start();
+				} catch (Exception e) {
+					// A segment that fails to load is skipped, and the loop moves on to the
+					// next queued item.
+					continue;
+					
+				}
 				
-				synchronized (mPlayWaitLock) {
-					try {
-						mMediaPlayer.setDataSource(mFile, playItem.mOffset, playItem.mDataLen);
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-					} catch (Exception e) {
-						// A segment that fails to load is skipped, and the loop moves on to the
-						// next queued item.
-						continue;
-						
+				try {
+					// if music finish, onCompletion func sets mbPlayDone and sends notifyAll;
+					// stopPlay clears mbRun and sends notifyAll
+					while (mbRun && !mbPlayDone) {
+						mPlayWaitLock.wait();
 					}
-					
-					try {
-						// if music finish, onCompletion func will send notifyAll
-						mPlayWaitLock.wait();
-					} catch (InterruptedException e) {}
-				}
-			} else {
-				try {
-					// While the queue is empty, the loop polls it every 100 ms.
-					sleep(100);
-				} catch (Exception e) {}
+				} catch (InterruptedException e) {}
 			}
 		}
 		
@@ -126,6 +135,26 @@
 		} catch (Exception e) {}
 	}
 		
+	/**
+	 * Waits on the queue until an item is added or stopPlay is called. Returns the head item,
+	 * or null when the player has been stopped or the wait was interrupted.
+	 */
+	private TSKeyToSoundItemV2 takeNextItem() {
+		synchronized (mPlayItemQueue) {
+			while (mbRun && mPlayItemQueue.size() == 0) {
+				try {
+					mPlayItemQueue.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			if (!mbRun || mPlayItemQueue.size() == 0) {
+				return null;
+			}
+			return mPlayItemQueue.remove(0);
+		}
+	}
+	
 	private synchronized void stopCurVoice() {
 		try {
 			mMediaPlayer.stop();
